The back key on the capture requirements screen should dismiss it just as the close button does. Today back is swallowed: it tells the listener at most, never closes the screen itself, and does nothing at all when there is no listener, so the user presses back and stays stuck. Back should notify the listener, if any, and then close the screen, with or without a listener.

The screen has two ways out, and they do not behave alike. The close button calls onClickCloseRequire when viewListener is set and then always calls FragmentUtils.closeFragment. The key listener calls onClickCloseRequire on the ACTION_UP of KEYCODE_BACK, again only when viewListener is set, and stops there. It still returns true for every back event, so the key is consumed and the activity gets no chance to handle it. Whether back does anything visible therefore depends entirely on what the listener does.

The worst case is a null viewListener. The null checks on both paths show that this state is expected, and it probably arises when the fragment manager recreates the fragment, since a listener object cannot travel in the arguments. Take KEYCODE_BACK with ACTION_UP and viewListener null: under the present lines the condition is false, nothing is called, and onKey returns true. The press vanishes. With the new lines the same event reaches closeRequire, which skips the callback, closes the fragment, and onKey still returns true. With a listener present, the same event today gives one onClickCloseRequire call and no close from here; afterwards it gives that one call followed by closeFragment, exactly the sequence the button already produces.

I considered returning false from onKey when there is no listener, so that the activity could deal with back. That would probably leave or finish the whole detection screen instead of just dismissing the requirements, which is not what the close button does. Copying the closeFragment call into the key listener would also work, but each path would still spell out its own sequence, and the two could drift apart. A small private closeRequire method used by both keeps them in step, and it preserves the order of telling the listener first and closing second.

The ACTION_UP test has to stay. Holding back down can deliver several ACTION_DOWN events, and closing on those would notify the listener more than once or close before the release arrives. Consuming both down and up also stays, because letting one half through could trigger the activity's own back handling. Other keys still return false and touch nothing. One thing worth checking is a listener whose onClickCloseRequire removes the fragment itself; but the button already calls closeFragment after that same callback, so back introduces no sequence that the listener does not already face.

A test should pin down the back key in both states: with a listener, a down and up pair gives exactly one callback and the fragment is gone; without one, the same pair still removes the fragment. It should also confirm that ACTION_DOWN alone does neither, that a key such as volume up is not consumed, and that the close button still notifies before closing.

@@ -139,12 +139,7 @@
         view.findViewById(R.id.capture_require_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onClickCloseRequire();
-                }
-                // The listener is told first, and the fragment closes even when there is no
-                // listener.
-                FragmentUtils.closeFragment(CarfaceCaptureRequestFragment.this);
+                closeRequire();
             }
         });
         // The root view takes focus so that the key listener below receives the back key.
@@ -152,17 +147,28 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener is called only on ACTION_UP, so one press gives one callback.
-                // Returning true for both the down and up events of back consumes the key. Unlike
-                // the close button, this path does not call closeFragment itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && viewListener != null) {
-                    viewListener.onClickCloseRequire();
+                // Back closes the screen only on ACTION_UP, so one press gives one callback.
+                // Returning true for both the down and up events of back consumes the key, so the
+                // host activity does not handle it as well.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeRequire();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the close button and the back key. The listener is told first, and the fragment
+     * closes even when there is no listener, as after a rebuild by the fragment manager; otherwise
+     * the user would have no way to leave this screen.
+     */
+    private void closeRequire() {
+        if (viewListener != null) {
+            viewListener.onClickCloseRequire();
+        }
+        FragmentUtils.closeFragment(this);
     }
 
     /**
